Callers can report a business BI event for one bank id only. When something concerns several cards at once, such as a page showing more than one bank's card, the caller has to repeat the whole report per bank. Channel data may then differ between those events, and a scheduled report is triggered each time. We want a way to report one event for a group of banks: one event per distinct, non-empty bank id, in the given order, each with its own bank data, the same source and channel data throughout, and at most one scheduled report. Existing calls must send exactly what they send today.

Every reporting method here takes at most one `extraId`, and `doReportBi` turns that into exactly one map and one `reportBiEvent` call. The bank-specific part of the map, namely `method_bankId`, `issue_id`, `issue_name` and `rewardPkgId`, follows from that one id. Nothing accepts a group, so a caller with three cards on a page has to write its own loop around `reportBi`.

Such a loop works, but it has costs the caller cannot avoid. On the main thread each call to `reportBi` posts its own task to the report handler, and each task reads `getStartSource()` and the `DrainageCacheManger` values when it runs. If the channel changes between two of those tasks, events that describe one moment carry different channels. With `isOperation` true, each call also ends in its own `scheduleReport()`.

The caller could get around the last point by passing `isOperation` as true only on the final call. That pushes knowledge of the flags outwards, and it breaks as soon as the last id turns out to be empty and is left out. The grouping belongs where the map is built and the flags are interpreted, so I want the loop to live here.

I consider simply looping over `doReportBi` inside a new public method. It would give one posted task, but the shared context would still be read once per bank and the scheduled report would still fire once per bank unless the flag is juggled. It is cleaner to turn the relationship around: the private `doReportForBanks` handles a collection of ids, and `doReportBi` becomes the case with one id, through `Collections.singletonList(extraId)`. There is then one sending path, and single and grouped events cannot drift apart.

`singletonList` matters here because it accepts a null element. A null or empty `extraId` is legitimate for a single event: the resolution comment says a non-empty `extraId` wins and otherwise the extras' `bankId` is tried. Some existing callers do rely on this, since `reportBusinessBi` is called with no bank id at all and with null extras. So `doReportForBanks` must not filter ids; it passes them to `buildEventMap` as they are.

The public `reportBiForBanks` is where filtering is right. In a group, an empty id does not name a bank, and letting it fall back would produce an event for some other bank that the caller did not list, possibly one already in the group. I therefore skip empty ids and collect the rest in a `LinkedHashSet`, which removes repeats and keeps the first-seen order. If nothing is left, the method returns before any work is queued, so no lone `scheduleReport()` goes out for an empty group. A null collection counts as an empty one.

Take ids B1, an empty string, B2 and B1 again, with both flags true and extras `{channel=push}`. A caller looping over `reportBi` today produces four `reportBiEvent` calls, four `reportOperationEvent` calls and four `scheduleReport()` calls; B1 is counted twice, and the empty entry is attributed to whatever the fallback finds. With the group method there are two `reportBiEvent` calls, one with `issue_id` B1 and one with B2, two operation events and one `scheduleReport()` after the second bank. Both maps carry `channel` push, because extras are still merged last.

For a single event, take `extraId` B1, null extras and both flags false. Today the map begins with `client_source`, `device_type` and `method_bankId` B1, goes on to `issue_id`, `issue_name` and `rewardPkgId`, and then holds the drainage keys from `sourceId` to `source`. I want that insertion order kept as well as the content, since I do not know whether anything downstream depends on it. That is why I hold two shared maps rather than one: `startInfo` seeds the event map, the bank data follows, and `drainageInfo` is added after `rewardPkgId`. The result is the same keys in the same positions.

The one internal difference for a single event is timing: the drainage values are read just before the bank lookup instead of just after it, in the same task. Those getters probably only return cached values, so I see no way for that to show in the report. Each event in a group gets a fresh `LinkedHashMap` copied from `startInfo`, so one bank's `issue_name` cannot leak into the next, and the analytics layer may hold on to a map without it changing underneath.

The thread rule should be the same for both entry points, so I move it into `runForReport`, which posts from the main thread and runs the work at once anywhere else. `reportBi` hands it a task that calls `reportBiNow`, which goes straight to `doReportBi`, so off the main thread the call stays synchronous. The report handler is probably the platform `Handler`, whose `post` takes a `Runnable`, which is what the helper passes on.

The comment in `reportBi` warns that posted extras are read later, so a caller that changes its map can change what is sent. I leave that behaviour alone for existing calls. For the new method I copy both the ids and the extras before queuing. A caller with a list of cards is quite likely to reuse or clear that list, and the ids need a copy for the filtering anyway. The copy also lets the method take any `Map`, keeping its iteration order.

Extras apply to every event in the group without adjustment. If they contain a `bankId` entry, it appears on each event just as it does for a single one, while the listed id still decides `issue_id`. I prefer this to stripping the entry, because it gives a simple rule: each event matches what `reportBi` sends for that id and those extras. The shorter form of the method sets both flags to false, in line with the other plain forms.

A few comments have to follow the code. The header says that every public entry point ends in `doReportBi` and that `reportBi` decides the thread; both statements need the new names. The note on `getBankId` names `doReportBi` as the method that reaches it through `Optional`, and that becomes `buildEventMap`. The explanation of the two flags moves with the sends, and it should now say that the scheduled report comes once, after the last event.

A test should pin the single event first: the same key order and values for a given id, and the fallback still working for a null id. For groups it should cover the example with an empty and a repeated id, checking the number and order of events and the single `scheduleReport()`. It should also check that an empty group sends nothing, that a null context still drops everything, that changing the id list or extras after a main-thread call has no effect on what is sent, and that every event in a group has the same `channel` even when the drainage value changes between two banks.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends business BI events: every public entry point ends in doReportBi, which merges
- * common context with caller extras and hands the map to WalletHiAnalytics. That context covers
+ * Builds and sends business BI events: every reporting entry point ends in doReportForBanks, which
+ * merges common context with caller extras and hands the map to WalletHiAnalytics. That context covers
  * start source, device type, bank id and name, reward package, and drainage channel data from
- * DrainageCacheManger. reportBi decides the thread: on the main thread it posts the work to the
+ * DrainageCacheManger. runForReport decides the thread: on the main thread it posts the work to the
  * report handler, otherwise it reports synchronously. The many short methods at the end are
  * aliases that fix both flags to false and turn a plain Map into a LinkedHashMap.
  */
@@ -20,7 +20,10 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 import com.huawei.wallet.utils.expandreport.ExpandReportUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,11 +37,18 @@
             boolean isOperation, boolean supportTCardEncrypt) {
         // When the work is posted, extras is read later on the report thread, so a caller that
         // changes the same map after this call can change what is sent.
+        runForReport(
+                () -> BusinessBiUtil.reportBiNow(context, biName, extraId, extras, isOperation, supportTCardEncrypt));
+    }
+
+    /**
+     * Posts the work to the report handler when called on the main thread, otherwise runs it at once.
+     */
+    private static void runForReport(Runnable work) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            WalletHandlerManager.getInstance().getReportHandler().post(
-                    () -> BusinessBiUtil.reportBiNow(context, biName, extraId, extras, isOperation, supportTCardEncrypt));
+            WalletHandlerManager.getInstance().getReportHandler().post(work);
         } else {
-            doReportBi(context, biName, extraId, extras, isOperation, supportTCardEncrypt);
+            work.run();
         }
     }
 
@@ -52,7 +62,7 @@
     }
 
     /**
-     * doReportBi reaches this only through Optional, so null extras never arrive from there; the
+     * buildEventMap reaches this only through Optional, so null extras never arrive from there; the
      * bankId value must be a String or the cast throws.
      */
     public static String getBankId(LinkedHashMap extras) {
@@ -78,17 +88,83 @@
         reportBi(context, biName, extraId, extras, false, false);
     }
 
+    /**
+     * Reports the event for a group of banks with both flags false.
+     */
+    public static void reportBiForBanks(Context context, String biName, Collection<String> bankIds,
+            Map<String, String> extras) {
+        reportBiForBanks(context, biName, bankIds, extras, false, false);
+    }
+
+    /**
+     * Reports the same event once per bank, in the order of bankIds. Each event matches a reportBi
+     * call with that id as extraId and the same extras. Empty ids are skipped and repeated ids
+     * count once; if no id remains, nothing is sent. With isOperation set, one scheduled report
+     * follows the last event.
+     */
+    public static void reportBiForBanks(Context context, String biName, Collection<String> bankIds,
+            Map<String, String> extras,
+            boolean isOperation, boolean supportTCardEncrypt) {
+        if (bankIds == null) {
+            return;
+        }
+        // Ids and extras are copied here, so the caller may change its own objects after this call.
+        LinkedHashSet<String> reportIds = new LinkedHashSet<>();
+        for (String bankId : bankIds) {
+            if (!TextUtils.isEmpty(bankId)) {
+                reportIds.add(bankId);
+            }
+        }
+        if (reportIds.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> reportExtras = extras == null ? null : new LinkedHashMap<>(extras);
+        runForReport(
+                () -> doReportForBanks(context, biName, reportIds, reportExtras, isOperation, supportTCardEncrypt));
+    }
+
     public static void doReportBi(Context context, String biName, String extraId,
             LinkedHashMap<String, String> extras,
             boolean isOperation, boolean supportTCardEncrypt) {
-        // A null context drops the event without any report.
+        doReportForBanks(context, biName, Collections.singletonList(extraId), extras, isOperation, supportTCardEncrypt);
+    }
+
+    /**
+     * Sends one event per id. A null or empty id is allowed here; buildEventMap then falls back to
+     * extras' bankId and the stored preference.
+     */
+    private static void doReportForBanks(Context context, String biName, Collection<String> extraIds,
+            LinkedHashMap<String, String> extras,
+            boolean isOperation, boolean supportTCardEncrypt) {
+        // A null context drops the events without any report.
         Context mContext = context == null ? null : context.getApplicationContext();
         if (mContext == null) {
             return;
         }
-        LinkedHashMap<String, String> baseMap = new LinkedHashMap<>();
-        baseMap.put("client_source", ExpandReportUtil.getInstance().getStartSource());
-        baseMap.put("device_type", PhoneDeviceUtil.getDeviceTypeName(mContext));
+        // Read once, so all events of one call carry the same source and channel data.
+        LinkedHashMap<String, String> startInfo = new LinkedHashMap<>();
+        startInfo.put("client_source", ExpandReportUtil.getInstance().getStartSource());
+        startInfo.put("device_type", PhoneDeviceUtil.getDeviceTypeName(mContext));
+        LinkedHashMap<String, String> drainageInfo = readDrainageInfo();
+        for (String extraId : extraIds) {
+            LinkedHashMap<String, String> baseMap = buildEventMap(mContext, extraId, extras, startInfo, drainageInfo);
+            // reportBiEvent always runs. The operation event is sent only when supportTCardEncrypt
+            // is true, with the same merged map.
+            WalletHiAnalytics.reportBiEvent(0, biName, baseMap);
+            if (supportTCardEncrypt) {
+                WalletHiAnalytics.reportOperationEvent(0, biName, baseMap);
+            }
+        }
+        // scheduleReport runs only when isOperation is true, once after the last event.
+        if (isOperation) {
+            WalletHiAnalytics.scheduleReport();
+        }
+    }
+
+    private static LinkedHashMap<String, String> buildEventMap(Context mContext, String extraId,
+            LinkedHashMap<String, String> extras,
+            Map<String, String> startInfo, Map<String, String> drainageInfo) {
+        LinkedHashMap<String, String> baseMap = new LinkedHashMap<>(startInfo);
         //优先使用传入的id
         baseMap.put("method_bankId", extraId);
         // Bank id resolution: a non-empty extraId wins. Otherwise extras' bankId is tried and
@@ -109,15 +185,7 @@
         baseMap.put("issue_id", tmpBankId);
         baseMap.put("issue_name", HuaweiCardUiUtil.getBankName(mContext, tmpBankId));
         baseMap.put("rewardPkgId", HuaweiCardSPUtil.getInstance(mContext).getStringMultiBank("huawei_card_account_reward_pkg_id", "", tmpBankId));
-        // 添加来源id和渠道
-        baseMap.put("sourceId", DrainageCacheManger.getInstance().getSourceId());
-        baseMap.put("channel", DrainageCacheManger.getInstance().getChannel());
-        // 添加主次渠道来源
-        baseMap.put("mainChannel", DrainageCacheManger.getInstance().getMainChannel());
-        baseMap.put("subChannel", DrainageCacheManger.getInstance().getSubChannel());
-        baseMap.put("activityCode", DrainageCacheManger.getInstance().getActivityCode());
-        baseMap.put("extend", DrainageCacheManger.getInstance().getExtend());
-        baseMap.put("source", DrainageCacheManger.getInstance().getSource());
+        baseMap.putAll(drainageInfo);
         // 传入的参数覆盖默认值
         if (extras != null) {
             // Extras are merged last, so any key they share with the defaults replaces it; for
@@ -125,16 +193,21 @@
             // own bankId key is also kept in the report.
             baseMap.putAll(extras);
         }
-        // reportBiEvent always runs. The operation event is sent only when supportTCardEncrypt is
-        // true, and scheduleReport runs only when isOperation is true, both with the same merged
-        // map.
-        WalletHiAnalytics.reportBiEvent(0, biName, baseMap);
-        if (supportTCardEncrypt) {
-            WalletHiAnalytics.reportOperationEvent(0, biName, baseMap);
-        }
-        if (isOperation) {
-            WalletHiAnalytics.scheduleReport();
-        }
+        return baseMap;
+    }
+
+    private static LinkedHashMap<String, String> readDrainageInfo() {
+        LinkedHashMap<String, String> drainageInfo = new LinkedHashMap<>();
+        // 添加来源id和渠道
+        drainageInfo.put("sourceId", DrainageCacheManger.getInstance().getSourceId());
+        drainageInfo.put("channel", DrainageCacheManger.getInstance().getChannel());
+        // 添加主次渠道来源
+        drainageInfo.put("mainChannel", DrainageCacheManger.getInstance().getMainChannel());
+        drainageInfo.put("subChannel", DrainageCacheManger.getInstance().getSubChannel());
+        drainageInfo.put("activityCode", DrainageCacheManger.getInstance().getActivityCode());
+        drainageInfo.put("extend", DrainageCacheManger.getInstance().getExtend());
+        drainageInfo.put("source", DrainageCacheManger.getInstance().getSource());
+        return drainageInfo;
     }
 
     // The forms below are the names that callers use for reportBiSimple and reportBiWithExtras.
